The application object keeps the main activity it is given for the whole life of the process. When that activity is destroyed, for example because the player backs out while the process keeps running, the reference is not released. The destroyed activity stays in memory, `getMainAct` keeps handing it to callers, and `doAppExit` later tries to finish it. The main activity should be forgotten as soon as it is destroyed, so `getMainAct` returns null instead. A newer main activity that was registered first must not be dropped when the old one is destroyed.

Today `mainAct` is a plain field. `setMainAct` writes it and nothing else ever clears it. Its own comment says it is held as a strong reference until replaced. The only thing that replaces it is another `setMainAct` call. The game's main activity calls `app.setMainAct(this)` when it starts, so a replacement happens only when another instance of that activity is created. If the activity is destroyed and no new one follows, the application keeps pointing at the dead instance. This happens when the player leaves the game screen while the process lives on for a service or another screen.

That causes two concrete problems. The first is a leak: a destroyed activity holds its whole view hierarchy and window, and the `Application` keeps all of it reachable until the process dies. The second is that `getMainAct` keeps returning that instance. Any caller that uses it to show a dialog, start something or finish the game gets a destroyed activity, and window operations on it fail. `doAppExit` also calls `finish()` on it, which does nothing useful.

Here is an example of the present behaviour. The main activity A is created and calls `setMainAct(A)`, and later A is destroyed with no successor. `getMainAct()` then still returns A, and A cannot be garbage collected. With the change, the destruction of A resets the field, so `getMainAct()` returns null and A can be collected. `doAppExit` then sees null, skips the finish step, and kills the process as it already does when no main activity was set.

The platform already reports when any activity is destroyed, through the lifecycle callbacks an `Application` can register. I register one callback object in `onCreate`, right after `sApp = this`. It must come after `super.onCreate()`, and it is in place long before any activity exists. Only `onActivityDestroyed` does real work. The other callback methods stay empty, because nothing else about the activity's lifecycle matters here.

I considered a `WeakReference` instead. It would fix the leak, but it would not fix the second problem. A destroyed activity that is still strongly reachable from somewhere else would keep coming back from `getMainAct`. A weak reference also clears at an unpredictable moment set by the collector. The lifecycle callback clears the field at the exact moment the activity stops being usable, which is the moment the task cares about.

Another option is to have the activity clear the field in its own `onDestroy`. That would move this class's responsibility into every activity that might call `setMainAct`, and it fails silently if someone forgets. The application already owns the field, so it should also own its cleanup.

The main edge case is ordering. Two instances of the main activity can overlap, for instance a new instance created while the old one is still finishing. The new one calls `setMainAct(B)` and then A's destruction arrives. A blind reset would throw B away. So the clearing step only resets the field when it still holds the activity being destroyed. In this example the field holds B, A's destruction leaves it alone, and `getMainAct()` keeps returning B. On a configuration change the old instance is normally destroyed before the new one is created. Then A is cleared first and B is set afterwards, which also ends with B.

Threading needs a little care. Lifecycle callbacks and `setMainAct` normally run on the main thread. But the class hands out a thread pool, and `getMainAct` may well be read from pool threads. I make the field `volatile` so those readers see the latest value. I also make `setMainAct` and the compare-and-clear step `synchronized` on the application, so a set and a clear cannot interleave between the comparison and the write. `synchronized` does not change the method's signature, so existing callers compile as before.

`doAppExit` currently reads `mainAct` twice, once for the null check and once for `finish()`. Now that the field can be cleared by a callback, it reads the field once into a local and works with that. It keeps the rest of its behaviour: finish the activity if there is one, then kill the process. I update its comment, because "no main activity set" now also covers the case where the one that was set has been destroyed.

Two comments become false and need rewriting. The comment on `mainAct` says it is held until replaced, and that is no longer true. The second comment is the one in `doAppExit`. I also give the new callback object a short comment explaining why a newer activity survives the old one's destruction. I add an import for `android.os.Bundle`, which `onActivityCreated` and `onActivitySaveInstanceState` take as a parameter. `ActivityLifecycleCallbacks` is a member type of `Application`, so this subclass can name it directly without another import.

What stays the same: `setMainAct` still stores whatever it is given, and `getMainAct` still returns it while that activity is alive. The existing game test that checks `assertSame(act, app.getMainAct())` right after the activity registers itself still holds, because nothing has been destroyed at that point. One gap remains: if a caller passes an activity that is already destroyed, it is stored and never cleared, because its destruction callback has already fired. No current caller does that, so I do not guard against it, since a guard would need API-level checks this class does not make anywhere else.

A test should check three things. First, after setting an activity and driving it through destruction, `getMainAct()` is null. Second, after setting B while A is alive and then destroying A, `getMainAct()` still returns B. Third, `doAppExit` with a cleared field does not touch the old activity. The last one is hard to observe because the process is killed, so the first two are the important ones.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.weltaria.common.managers.AliDunManager;
@@ -38,9 +39,44 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     /**
-     * Set through setMainAct and held as a strong reference until replaced.
+     * Set through setMainAct and cleared once that activity is destroyed, so a finished activity is
+     * neither kept alive nor handed out again. Volatile because pool threads may read it.
      */
-    private Activity mainAct;
+    private volatile Activity mainAct;
+    /**
+     * Clears mainAct when the activity it holds is destroyed. A newer main activity that was set
+     * before the old one finished being destroyed stays in place.
+     */
+    private final ActivityLifecycleCallbacks mainActTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearMainAct(activity);
+        }
+    };
 
     public static UserApp curApp() {
         return sApp;
@@ -52,6 +88,9 @@
         // Assigned before the manager is initialised, so code that runs during that call can
         // already reach curApp().
         sApp = this;
+        // Registered before any activity exists, so mainAct is dropped when its activity goes away
+        // instead of outliving it.
+        registerActivityLifecycleCallbacks(mainActTracker);
         DBTClient.getManager(AliDunManager.class).initApplication(this);
     }
 
@@ -63,15 +102,24 @@
         return mainAct;
     }
 
-    public void setMainAct(Activity act) {
+    public synchronized void setMainAct(Activity act) {
         mainAct = act;
+    }
+
+    /** Forgets the main activity, but only if it is still the one being destroyed. */
+    private synchronized void clearMainAct(Activity act) {
+        if (mainAct == act) {
+            mainAct = null;
+        }
     }
 
     /** Ends the game: the main activity finishes and the process is killed. */
     public void doAppExit() {
-        // With no main activity set, the process is still killed.
-        if (mainAct != null) {
-            mainAct.finish();
+        // With no main activity set, or once the one set has been destroyed, the process is still
+        // killed. The field is read once because the destroy callback may clear it.
+        Activity act = mainAct;
+        if (act != null) {
+            act.finish();
         }
         // Ends the process at once, so nothing after this call runs.
         android.os.Process.killProcess(android.os.Process.myPid());
